When the expected or actual value of a node's result is asked for and the result holds no values, the exception says only that there is no such value for that node. Someone reading it cannot tell whether the operation failed, the verification failed or the node simply has not answered yet, even when error info was recorded for that node. The exception text should keep its present beginning, then state the outcome of the check and any recorded error info, without blank or repeated texts. When the exception is thrown must not change.

Both value getters guard on m_hasResultValues and throw ResultValuesUnavailableException when it is false. The text they build has two ingredients: a fixed phrase, "No expected value for node " or "No actual value for node ", and m_node. That names the symptom and the place, but not the reason. The same object also carries a status and a set of error info, and neither finds its way into the exception.

The gap matters because a missing value has quite different causes. If the operation failed, the reader should look at the node or the command. If no answer has come in yet, the caller has asked too early. If the check was successful and still holds no values, the code that ran it probably never recorded any. Today all of these give the same sentence, so whoever sees it has to go back to the trace or the result itself to tell them apart.

Take a result for node n1 with status 2 and the error info "ssh: connection refused". Under the present lines getActualValue throws with "No actual value for node n1". Under the new ones the text is "No actual value for node n1 (the operation failed): ssh: connection refused". For node n2 with status 5 and no error info, getExpectedValue now says "No expected value for node n2", and will say "No expected value for node n2 (no answer received yet)". The old sentence stays as the start in both cases, so anyone searching for it still finds it.

I keep the throw statements in the getters and append a shared description of the outcome, rather than moving construction of the exception elsewhere. The two messages differ in a single word, and what follows the node name should be identical for both, so one private method for that tail is enough. The status wording sits in a small method of its own, because it is a plain mapping from number to phrase and is easier to check that way. A number outside 0 to 5 is printed as an unknown status with its value, which is more useful than hiding it behind a general phrase.

Recorded error info needs some care. CheckUserEquivCommand passes e.getMessage() to addErrorInfo, and an exception's message can be null, so null entries are left out instead of appearing as the word "null". Texts are trimmed, since command output may end in a line break, and those that are blank afterwards are skipped. ResultSet appends one result's error info to another's when it combines them, so the same text can turn up twice; a LinkedHashSet drops the repeats and keeps the order in which they were recorded. That is the only reason for the two new imports.

A result that is still pending may be filled by another thread while someone asks for its value. Walking the live Vector could then fail with a ConcurrentModificationException, which would replace the exception the caller is prepared for. I iterate over toArray() instead, which takes a snapshot under the Vector's own lock. A message that misses a text recorded a moment later is acceptable.

The condition for throwing stays exactly as it is. I considered also throwing when the flag is true but the requested field is null, but the getters return that null today and callers such as CheckReport probably rely on it, so that would be a change of behaviour and not of wording. I also leave error descriptions out of the text. FreeSpaceComponent, for example, sets status 2 and adds a description, so without error info its message gains the status phrase alone; that is still an improvement, and I would rather not depend on how a description renders itself.

A test should pin the full message for both getters with status 2 and one error text, and the form without a colon when there is no error info. It should also cover a null, a blank and a repeated entry in one result, two different texts joined by a semicolon in recorded order, and an unexpected number such as 9. Finally, a result with the flag set should still return its values, including null, without throwing.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.NodeResultStatus;
@@ -140,14 +142,16 @@
   public String getExpectedValue() throws ResultValuesUnavailableException
   {
     if (!m_hasResultValues)
-      throw new ResultValuesUnavailableException("No expected value for node " + m_node);
+      throw new ResultValuesUnavailableException("No expected value for node " + m_node +
+                                                 describeOutcome());
     return m_expectedValue;
   }
 
   public String getActualValue() throws ResultValuesUnavailableException
   {
     if (!m_hasResultValues)
-      throw new ResultValuesUnavailableException("No actual value for node " + m_node);
+      throw new ResultValuesUnavailableException("No actual value for node " + m_node +
+                                                 describeOutcome());
     return m_actualValue;
   }
 
@@ -166,4 +170,40 @@
   {
     m_traceInfoSet.add(String.valueOf(t));
   }
+
+  /** The status in words and the distinct error info texts, to explain a missing value. */
+  private String describeOutcome()
+  {
+    Set<String> texts = new LinkedHashSet<String>();
+    // a copy, as a pending result may still be filled by another thread
+    for (Object info : m_errorInfoSet.toArray())
+    {
+      String text = info == null ? "" : info.toString().trim();
+      if (text.length() > 0)
+        texts.add(text);
+    }
+
+    StringBuilder outcome = new StringBuilder(" (" + getStatusText() + ")");
+    String separator = ": ";
+    for (String text : texts)
+    {
+      outcome.append(separator).append(text);
+      separator = "; ";
+    }
+    return outcome.toString();
+  }
+
+  private String getStatusText()
+  {
+    switch (m_status)
+    {
+      case 0: return "no status set";
+      case 1: return "the check was successful";
+      case 2: return "the operation failed";
+      case 3: return "the verification failed";
+      case 4: return "the check ended with a warning";
+      case 5: return "no answer received yet";
+      default: return "unknown status " + m_status;
+    }
+  }
 }
